Leaving the preference screen with the close icon or the back key silently throws away changes that were never saved. Warn the user the first time they try to leave with unsaved changes, and let a prompt second try go through. Leaving an untouched screen should stay immediate.

The click handler on iv_finish sets RESULT_CANCELED and calls finish() without looking at isChange. That flag already records any checkbox click or wheel selection, but its comment ties it only to what tv_right does. So a user who picks a new period and then taps the close icon, perhaps believing the choice has been applied, loses it without a word. The system back key has the same gap, since nothing asks about isChange on that path either.

I want both exits to go through one check that shows a hint on the first attempt and lets a second attempt within two seconds pass. A confirmation dialog would also work, but a toast through showToastMessage is lighter for a screen with three settings. Saving automatically on close is wrong, because closing means cancel here. The icon keeps its own setResult and finish() calls, and the back key keeps going to super.onBackPressed(), so once an exit is allowed it behaves as it does today. PendingDetailActivity starts this screen for a result, and the icon still gives it RESULT_CANCELED.

Take isChange true and a tap on the icon at time 10000 ms. At present the screen closes at once. With the check, the hint appears and the screen stays; another tap at 11500 closes it, while one at 12000 or later shows the hint again, because the comparison is strictly below 2000. With isChange false, the first tap closes the screen in both cases.

The flag is also set when the current value is picked again, so the hint can appear when nothing really differs. I accept that, because tv_right treats the same situation as a change. The flag's comment has to mention its second role. Tests should pin down the untouched exit, the first and second attempts on both the icon and the back key, a mix of the two, and an attempt after the window has passed.

@@ -57,9 +57,10 @@
 
     /**
      * Set by any checkbox click or wheel selection, even one that picks the current value again.
-     * It decides whether tv_right saves or just closes.
+     * It decides whether tv_right saves or just closes, and whether leaving shows a hint first.
      */
     boolean isChange = false;//是否改变
+    private long lastWarnTime = 0;//上次提示未保存的时间
     boolean isDrawBs = false;
 
     List<String> volumns = new ArrayList<>();
@@ -118,6 +119,7 @@
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (warnUnsavedChange()) return;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -144,6 +146,24 @@
                 chooseVolumnDialog();
             }
         });
+    }
+
+    /**
+     * Returns true if leaving is held back: there are unsaved changes and no hint was shown in
+     * the last two seconds. The hint is shown in that case.
+     */
+    private boolean warnUnsavedChange() {
+        long now = System.currentTimeMillis();
+        if (!isChange || now - lastWarnTime < 2000) return false;
+        lastWarnTime = now;
+        showToastMessage("修改尚未保存，再按一次放弃修改");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnUnsavedChange()) return;
+        super.onBackPressed();
     }
 
     /**
